The placeable header reader throws away two of the fields it parses. The handle word and the reserved int are folded into the checksum check and then dropped. Writing the header back always puts zero in both places and builds a checksum to match. So a header that is read and then written again silently loses whatever the source file held there.

The header should round-trip: a parsed header should carry its handle and reserved values and write them back, with a checksum that agrees with the bytes actually written. Headers built from scratch should come out exactly as they do now.

Today read walks the 22 bytes word by word and builds the checksum by hand. It reads the key int, then XORs the first word with the second into a local short. It XORs in the third word, which is the handle, without ever storing it. It calls readRectShorts at the rectangle offset without advancing i, then re-reads the same four words one at a time only to fold them into the checksum. After unitsPerInch it calls readInt on the reserved field, discards the result, and XORs the reserved field's two halves in as separate words. Finally it compares the running value with the stored checksum word.

The handle and the reserved int are therefore both parsed and both thrown away. write mirrors that loss. It emits a hardcoded zero for the handle and a hardcoded zero for the reserved int. It starts its checksum from the constant 0x5711, the XOR of the two key words, and so implicitly assumes both of those fields are zero.

The practical effect is that a read followed by a write is not faithful. Take a header whose handle word is 0x1234 and whose reserved int is 0. read accepts it, because the stored checksum includes 0x1234. write then produces a header with handle 0 and a checksum that no longer has 0x1234 folded in. The output is internally consistent, but it is not the header that came in. A nonzero reserved int is lost the same way.

The fix I want is to keep both values as public fields next to bounds and unitsPerInch. handle is a short, matching the word it comes from. reserved is an int, matching the readInt and writeInt calls already used for it. Both default to zero. A header that a caller builds and fills in today, with only bounds and unitsPerInch set, therefore writes exactly the bytes it writes now. Only a header that came through read behaves differently, and only in carrying the source values. That difference is the point of the work.

Once read stores the handle and the reserved int, the hand-rolled checksum becomes the awkward part. It interleaves reading fields with XOR steps and relies on i not moving across readRectShorts. It also needs to know that the reserved int happens to be two words. I would rather compute the checksum in one small static helper that XORs the ten 16-bit words starting at the header's offset, using the same BinaryIo.readShort calls the file already makes.

read can then parse the fields plainly. It records the start offset, skips the key, stores the handle, reads the rectangle and advances by 8, reads unitsPerInch, and stores reserved. At the end it compares the helper's result with the stored checksum word. The key test at the top still runs first and throws the same BlockException with the same message. The checksum failure throws that same exception too.

Comparing the two shorts directly with != is equivalent to the present test of whether their XOR is nonzero. Both sides are sign-extended the same way, so the XOR is zero exactly when the values are equal. The order of the unitsPerInch fallback matters. The checksum has to cover the raw stored word, not the 1440 substitute. Since the helper reads from the buffer rather than from the field, it naturally sees the raw value, so the fallback can stay exactly where it is.

For write I considered keeping the value-based checksum and just folding in handle and reserved. The reserved int would then need both of its 16-bit halves XORed in by hand, which duplicates knowledge of how writeInt lays the int out. Instead write lays out all ten words first and then calls the same helper on its own output buffer before writing the checksum word. That keeps read and write agreeing by construction. It also removes the 0x5711 constant, whose only job was to stand in for the key words.

For a header with handle 0 and reserved 0, the helper XORs the two key words exactly as the constant did. The bytes written are therefore identical to today's, provided readShort decodes what writeShort encodes, which is almost certainly so in BinaryIo. The rectangle is still emitted as x, y, x plus width and y plus height, cut to 16 bits by the casts, and that comment stays true. write still returns the offset after the 22 bytes, while read still returns 22.

Callers are unaffected in what they compile against. WmfReader calls read on a fresh header at offset 0, uses the returned 22 as its index and then looks at bounds width and height. None of that changes. ResourceRecordList takes the header as a constructor argument. It simply gains access to two more fields.

The class comment needs a sentence saying that handle and reserved are kept as read. The existing description of read's checksum rule, the key check and the normalised bounds all stay accurate. The comment about i not being advanced across readRectShorts goes away, since that trick is gone. The comment on the final comparison is reworded for the direct comparison.

A test should pin down the round trip. It should build 22 bytes with a nonzero handle, a nonzero reserved int and a correct checksum, read them, write them into a fresh buffer and compare the two buffers byte for byte. One caveat is that a flipped rectangle still comes back normalised, so the test must use non-negative extents. A second test should check that a header built without read writes the same bytes as before, including the checksum word. A third should flip one bit of the stored checksum and expect BlockException. A fourth should flip a bit in the handle and expect the same.

@@ -3,7 +3,8 @@
  * four 16-bit values, units per inch, a reserved int and a checksum. read verifies the key and
  * that the XOR of the first ten words equals the checksum word, throwing BlockException otherwise.
  * bounds is kept with non-negative width and height, and write emits it as x, y, x plus width and
- * y plus height.
+ * y plus height. The handle and reserved fields are kept as read, so writing a parsed header back
+ * reproduces them, with the checksum taken over the words actually written.
  */
 package a.a.a.x5.b.a.wmf;
 
@@ -12,9 +13,15 @@
 import java.awt.Rectangle;
 
 public final class WmfPlaceableHeader {
+	// The handle word as stored; zero for a newly built header.
+	public short handle;
+
 	public Rectangle bounds;
 
 	public short unitsPerInch;
+
+	// The reserved int as stored; zero for a newly built header.
+	public int reserved;
 
 	public final int getSize() {
 		return 22;
@@ -24,25 +31,12 @@
 		if (BinaryIo.readInt(in, i) != -1698247209) {
 			throw new BlockException("Error reading WMFPlaceableHeader");
 		}
-		// The checksum is the XOR of the first ten 16-bit words
-		short create = BinaryIo.readShort(in, i);
+		int start = i;
+		i += 4;
+		this.handle = BinaryIo.readShort(in, i);
 		i += 2;
-		short checksum = (short)(create ^ BinaryIo.readShort(in, i));
-		i += 2;
-		checksum = (short)(checksum ^ BinaryIo.readShort(in, i));
-		i += 2;
-
-		// i is not advanced here; the four rectangle words are read again below for the checksum.
 		this.bounds = BinaryIo.readRectShorts(in, i);
-
-		checksum = (short)(checksum ^ BinaryIo.readShort(in, i));
-		i += 2;
-		checksum = (short)(checksum ^ BinaryIo.readShort(in, i));
-		i += 2;
-		checksum = (short)(checksum ^ BinaryIo.readShort(in, i));
-		i += 2;
-		checksum = (short)(checksum ^ BinaryIo.readShort(in, i));
-		i += 2;
+		i += 8;
 		// A negative width, e.g. x 100 and width -40, becomes x 60 and width 40; height is handled
 		// alike.
 		if (this.bounds.width < 0) {
@@ -54,45 +48,34 @@
 			this.bounds.height = (-this.bounds.height);
 		}
 		this.unitsPerInch = BinaryIo.readShort(in, i);
-		checksum = (short)(checksum ^ this.unitsPerInch);
 		i += 2;
 		// Non-positive units per inch fall back to 1440.
 		if (this.unitsPerInch <= 0) {
 			this.unitsPerInch = 1440;
 		}
 
-		BinaryIo.readInt(in, i);
-		checksum = (short)(checksum ^ BinaryIo.readShort(in, i));
-		i += 2;
-		checksum = (short)(checksum ^ BinaryIo.readShort(in, i));
-		i += 2;
-		// Zero only if the checksum word equals the XOR of the ten words before it.
-		if ((checksum ^ BinaryIo.readShort(in, i)) != 0) {
+		this.reserved = BinaryIo.readInt(in, i);
+		i += 4;
+		// The stored checksum word must equal the XOR of the ten raw words before it.
+		if (checksumOf(in, start) != BinaryIo.readShort(in, i)) {
 			throw new BlockException("Error reading WMFPlaceableHeader");
 		}
-		BinaryIo.readShort(in, i);
 
 		return 22;
 	}
 
 	public final int write(byte[] out, int i) {
+		int start = i;
 		BinaryIo.writeInt(out, i, -1698247209);
 		i += 4;
-		// The handle is written as zero, so it adds nothing to the checksum.
-		BinaryIo.writeShort(out, i, (short)0);
+		BinaryIo.writeShort(out, i, this.handle);
 		i += 2;
-		// XOR of the two 16-bit words of the key
-		short checksum = 0x5711;
 		short left = (short)this.bounds.x;
-		checksum = (short)(checksum ^ left);
 		short top = (short)this.bounds.y;
-		checksum = (short)(checksum ^ top);
 		// Right and bottom are derived from the normalised bounds; values beyond 16 bits are cut
 		// by the cast.
 		short right = (short)(this.bounds.x + this.bounds.width);
-		checksum = (short)(checksum ^ right);
 		short bottom = (short)(this.bounds.y + this.bounds.height);
-		checksum = (short)(checksum ^ bottom);
 		BinaryIo.writeShort(out, i, left);
 		i += 2;
 		BinaryIo.writeShort(out, i, top);
@@ -102,14 +85,23 @@
 		BinaryIo.writeShort(out, i, bottom);
 		i += 2;
 		BinaryIo.writeShort(out, i, this.unitsPerInch);
-		checksum = (short)(checksum ^ this.unitsPerInch);
 		i += 2;
-		BinaryIo.writeInt(out, i, 0);
+		BinaryIo.writeInt(out, i, this.reserved);
 		i += 4;
-		BinaryIo.writeShort(out, i, checksum);
+		// The checksum covers the ten words just written, key and handle included.
+		BinaryIo.writeShort(out, i, checksumOf(out, start));
 		i += 2;
 
 		// Returns the offset after the 22 bytes, unlike read, which returns the length.
 		return i;
 	}
+
+	// XOR of the ten 16-bit words that precede the checksum word of a header at start.
+	private static short checksumOf(byte[] buf, int start) {
+		short sum = 0;
+		for (int w = 0; w < 10; w++) {
+			sum = (short)(sum ^ BinaryIo.readShort(buf, start + w * 2));
+		}
+		return sum;
+	}
 }
